Building a gift card void request is fragile. The reversal builder takes seven strings in a row, and two of them are transaction numbers whose order decides which transaction gets voided. Nothing at the call site shows which is which. The builder also happily produces a void with no target transaction, or one whose target is the current transaction itself. Subclasses need a way to describe a reversal with each value named, and requests that cannot be a sensible void should be refused before they reach FiPay. The existing positional form should keep working for correct input.

Today buildReversalMessage takes amount, currentTrnNumber, trnNumberToReverse, transactionType, posID, storeNumber and timeOut, all as String. It copies them straight into a String array sized by GiftCardField.TOTAL_FIELDS. COMMAND100 goes into the command slot and "Void" into the debit/credit slot. The current transaction number goes to IxInvoice and the number being reversed goes to IxAccount. The method's own comment already warns that swapping the two arguments voids the wrong transaction. Warning about a hazard in a doc comment is a sign the API shape is the problem.

The root cause is the signature itself. Seven adjacent parameters of the same type give the compiler nothing to check. A call like buildReversalMessage(amount, original, current, ...) compiles and runs fine, and it puts the wrong number in the account field. There is also no check at all on the values. A null or blank trnNumberToReverse yields a void request with an empty target. Passing the same number for both yields a request that asks FiPay to void the transaction it is currently part of. Neither can be a meaningful reversal.

I want a reversal to be describable by name. I will add a small nested value type, ReversalRequest, with one chainable setter per field: amount, currentTransaction, transactionToReverse, transactionType, posId, storeNumber and timeOut. A subclass then writes new ReversalRequest().currentTransaction(cur).transactionToReverse(orig)... and the intent is readable at the call site. A swap becomes visible in review instead of hiding in argument position. A new overload, buildReversalMessage(ReversalRequest), fills the array. The outer class reads the nested class's private fields directly, so no getters are needed, and the type stays small.

I considered the alternative the code almost suggests: keep only the positional method and reorder or rename its parameters. That breaks every existing subclass call silently, because they are all Strings, and the same hazard remains. I also considered a type of its own for transaction numbers, but that would ripple into the provider and the handlers that pass plain strings around. The named-setter request is local to this base class and opt-in.

The positional method stays, with the same name and parameter list, so existing callers compile unchanged. Its body becomes a delegation: it builds a ReversalRequest from its arguments and calls the new overload. That gives one place where the array is filled and one place where validation happens. The old and new forms then cannot drift apart in the field layout.

Validation in the overload is deliberately narrow, because I do not know the amount or timeout formats FiPay expects. Inventing rules for those could refuse requests that work today. Only three cases are refused, each with IllegalArgumentException: a null request, a transaction to reverse that is null or blank after trimming, and a transaction to reverse that equals the current transaction number. The equality test uses plain equals on the untrimmed strings, so "1234" and " 1234" are not treated as the same. That matches how the values would reach FiPay. Every other field still passes through as given, and unset ones stay null, as before.

Take amount "10.00", currentTrnNumber "1234", trnNumberToReverse "1200", type "Load", posID "3", storeNumber "77" and timeOut "60". Today the array gets "1234" at IxInvoice, "1200" at IxAccount, "Void" at IxDebitCredit and COMMAND100 at IxCmd. After the change the positional call produces exactly the same array, and so does the named form with the same values. Now take both numbers as "1234". Today the method returns a void request targeting 1234, the running transaction. After the change it throws IllegalArgumentException with the message "Transaction 1234 cannot reverse itself". A trnNumberToReverse of "   " today puts three spaces in the account field. Afterwards it throws "No transaction number given to reverse".

The refusal is the one difference a caller could notice. It only affects inputs that cannot describe a real void. The doc comments have to say so: the positional method's comment gains an @throws and points new code at the named form. The overload documents the same conditions plus the null request. The file header, which says subclasses can use buildReversalMessage, needs to mention that there are now two ways to call it. The reversal builders that the standard handler uses live on the provider, so they are probably unaffected, though whether any subclass calls the base method with matching numbers still has to be checked.

ReversalRequest is protected static final. Subclasses, which are the only intended users of buildReversalMessage, can construct it. It does not become part of the public handler interface. The setters return this so calls chain. The class holds no behaviour beyond storage, so it needs no equals or other extras.

A test should pin down three things. First, for valid input, the positional method and the named form produce equal arrays, with every index matching the values above and the remaining indexes null. Second, equal current and target numbers are refused, as are null or blank targets and a null request. Third, a target differing only by surrounding whitespace from the current number is still accepted, since that is what plain equals means here.

@@ -2,7 +2,8 @@
  * Base for gift card handlers that work through FiPay. It keeps the host, the FIPayCore comms and
  * the gift card provider given at construction, and exposes them to subclasses only through
  * protected getters. It also carries an abort flag. Subclasses must supply receipt retrieval and
- * response interpretation, and can use buildReversalMessage to build a void request.
+ * response interpretation, and can use buildReversalMessage to build a void request, either from
+ * a ReversalRequest whose values are set by name or from the older positional argument list.
  */
 package valrorel.eft.ajb.giftcard;
 
@@ -69,20 +70,60 @@
      * Fills the same field array layout as the provider's buildGiftCardMsg, but with "Void" in the
      * debit/credit slot and the number of the transaction being reversed in the account field;
      * currentTrnNumber goes to the invoice field, so swapping the two arguments would void the
-     * wrong transaction. Fields not set here stay null.
+     * wrong transaction. New code should prefer buildReversalMessage(ReversalRequest), where each
+     * value is set by name. Fields not set here stay null.
+     *
+     * @throws IllegalArgumentException if trnNumberToReverse is null or blank, or equals
+     *             currentTrnNumber
      */
     protected String[] buildReversalMessage(String amount, String currentTrnNumber, String trnNumberToReverse, String transactionType, String posID, String storeNumber, String timeOut)
     {
+        ReversalRequest request = new ReversalRequest()
+            .amount(amount)
+            .currentTransaction(currentTrnNumber)
+            .transactionToReverse(trnNumberToReverse)
+            .transactionType(transactionType)
+            .posId(posID)
+            .storeNumber(storeNumber)
+            .timeOut(timeOut);
+
+        return buildReversalMessage(request);
+    }
+
+    /**
+     * Builds the void request from a ReversalRequest: the transaction to reverse goes to the
+     * account field and the current transaction to the invoice field. Values left unset in the
+     * request stay null in the array.
+     *
+     * @throws IllegalArgumentException if the request is null, names no transaction to reverse,
+     *             or names the current transaction as the one to reverse
+     */
+    protected String[] buildReversalMessage(ReversalRequest request)
+    {
+        if (request == null)
+        {
+            throw new IllegalArgumentException("Reversal request is required");
+        }
+        String toReverse = request.transactionToReverse;
+        if (toReverse == null || toReverse.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("No transaction number given to reverse");
+        }
+        if (toReverse.equals(request.currentTransaction))
+        {
+            throw new IllegalArgumentException("Transaction " + toReverse + " cannot reverse itself");
+        }
+
         String[] data = new String[GiftCardField.TOTAL_FIELDS];
         data[GiftCardField.IxCmd] = Constants.COMMAND100;
-        data[GiftCardField.IxTimeOut] = timeOut;
+        data[GiftCardField.IxTimeOut] = request.timeOut;
         data[GiftCardField.IxDebitCredit] = "Void";
-        data[GiftCardField.IxStoreNumber] = storeNumber;
-        data[GiftCardField.IxTerminalNumber] = posID;
-        data[GiftCardField.IxTranType] = transactionType;
-        data[GiftCardField.IxAmount] = amount;
-        data[GiftCardField.IxInvoice] = currentTrnNumber;
-        data[GiftCardField.IxAccount] = trnNumberToReverse;
+        data[GiftCardField.IxStoreNumber] = request.storeNumber;
+        data[GiftCardField.IxTerminalNumber] = request.posId;
+        data[GiftCardField.IxTranType] = request.transactionType;
+        data[GiftCardField.IxAmount] = request.amount;
+        data[GiftCardField.IxInvoice] = request.currentTransaction;
+        data[GiftCardField.IxAccount] = toReverse;
 
         return data;
     }
@@ -101,4 +142,62 @@
     {
         return provider;
     }
+
+    /**
+     * The values of one void request, each set by name so that the current transaction number and
+     * the number of the transaction being reversed cannot silently take each other's place. Each
+     * setter returns the request itself so that calls can be chained.
+     */
+    protected static final class ReversalRequest
+    {
+        private String amount;
+        private String currentTransaction;
+        private String transactionToReverse;
+        private String transactionType;
+        private String posId;
+        private String storeNumber;
+        private String timeOut;
+
+        public ReversalRequest amount(String argAmount)
+        {
+            this.amount = argAmount;
+            return this;
+        }
+
+        public ReversalRequest currentTransaction(String argTrnNumber)
+        {
+            this.currentTransaction = argTrnNumber;
+            return this;
+        }
+
+        public ReversalRequest transactionToReverse(String argTrnNumber)
+        {
+            this.transactionToReverse = argTrnNumber;
+            return this;
+        }
+
+        public ReversalRequest transactionType(String argTransactionType)
+        {
+            this.transactionType = argTransactionType;
+            return this;
+        }
+
+        public ReversalRequest posId(String argPosID)
+        {
+            this.posId = argPosID;
+            return this;
+        }
+
+        public ReversalRequest storeNumber(String argStoreNumber)
+        {
+            this.storeNumber = argStoreNumber;
+            return this;
+        }
+
+        public ReversalRequest timeOut(String argTimeOut)
+        {
+            this.timeOut = argTimeOut;
+            return this;
+        }
+    }
 }
